Once a verification code has been requested, there is no clean way to abandon that request. If the user leaves the login step, or gives up on the text message and asks for a voice call, the old reply still arrives and is reported as if someone were waiting for it. We want callers to be able to withdraw everything requested so far, so that no result of those requests is reported or remembered. If nothing has gone out yet, it should not be sent. The same sender must stay usable afterwards with its listener and country code, and callers who never withdraw should notice no difference.

A request starts in sendCode and ends whenever the server or the network answers. Between those two moments the caller has no say. The handler given to StatisticsHttpRequest goes straight to looking at actionId when onHttpEvent fires, and nothing asks first whether the result is still wanted. The class comment says the reply fills message, interval and remains, which are then passed to the callback, so a late reply both updates the sender's state and reaches the listener.

That matters because a sender is reused. LoginManager keeps one PhoneCodeSender in a field, sets a callback on it and calls sendCode with a channel and an auto-call flag. If a user asks for an SMS, loses patience and asks for a voice call, two requests can be under way on one object. The SMS reply can then arrive after the user has moved on, and the screen probably reacts to it as though it were news about the call.

The nearest thing available today is setCallback(null), and it is a poor substitute. It silences the listener but does nothing about the reply being parsed, and the caller must put the listener back before the next sendCode. If the old reply is still outstanding at that point, it reaches the restored listener after all, since setCallback only assigns a field and no copy of the callback is tied to a request. The class comment claims that setCallback affects only later calls, which does not fit that. I want the comment right, because the difference between swapping the listener and withdrawing a request is what a reader needs to understand here.

Aborting the connection through the httpRequest field is the other option the code suggests. I am not relying on it: whether StatisticsHttpRequest offers an abort has to be checked, and the field holds only the most recent request, so an earlier one would escape. An abort might also come back as a failure event, which would be reported as a network error the user never had. A counter inside the sender avoids all of this. cancel() increments cancelRound, sendCode stores the current value in sendRound, and the handler returns at once when the two differ. One call therefore covers every outstanding request.

Take a fresh sender, where cancelRound is 0. An SMS request stores 0, the user switches, cancel() makes the counter 1, and a voice request stores 1. When the SMS reply arrives with actionId 5, the present handler goes on to evaluate it; the new one compares 0 with 1 and returns before reaching any branch. The voice reply compares 1 with 1 and is handled as usual. Without any cancel() both sides are 0, the check never fires, and both replies are processed as they are now.

There is also the moment before the request leaves. sendCode calls callback.onStart() and then posts the form regardless of what the listener did. A listener that withdraws inside onStart would today have no means of preventing a pointless message. Storing the round before onStart and comparing again just after it lets sendCode return without posting. Once the form is posted, the server may still deliver a code to the phone; cancel() cannot recall that, and its comment has to say so plainly.

On threading, I make cancelRound volatile so that a handler running on another thread sees the new value. Events probably arrive on the main thread, where the check is exact. If they do not, a cancel() that lands after the check has passed can still be followed by one report. A lock held while calling the listener would close that gap, but at the risk of blocking the caller, which I consider the worse trade.

A test should pin down four things: a reply after cancel() produces no onResult, a failure event after cancel() is equally silent, a sendCode made after cancel() reports normally to the same listener, and cancelling from onStart posts nothing. Two requests without a cancel should still both report, so the feature does not quietly become a latest-only rule. Capturing the handler probably needs a stand-in for StatisticsHttpRequest, because sendCode constructs it directly.

@@ -3,7 +3,9 @@
  * reports the result through a CodeCallback. sendCode builds the form (optional country code,
  * phone, mode, flag), signs it, calls onStart and posts it. parseResponse fills resultCode,
  * message, interval and remains from the reply, and these are then passed to the callback.
- * setCountryCode and setCallback only affect calls made after them.
+ * setCountryCode only affects calls made after it. setCallback takes effect at once, also for
+ * requests that are still waiting for their reply. cancel withdraws all requests made so far:
+ * their results are neither parsed nor reported, while later calls of sendCode work as usual.
  */
 package com.torbedor.iReader.account;
 
@@ -34,6 +36,11 @@
 	/** 剩余短信 */
 	private int remains;
 	private CodeCallback callback;
+	/**
+	 * 取消轮次，每次取消加一。
+	 * 请求发起时记录当前轮次，轮次不一致说明该请求已被取消
+	 */
+	private volatile int cancelRound;
 	/** 手机验证码 */
 	public static final int MODE_SMS = 0;
 	/** 电话验证码 */
@@ -65,11 +72,19 @@
 				: CodeRequestKeys.VALUE_FALSE);
 		/** 对登录参数进行签名 */
 		BaseAccountLogin.signParams(params);
+		/** 记录发起时的取消轮次 */
+		final int sendRound = cancelRound;
 		httpRequest = new StatisticsHttpRequest(new ResponseCallback()
 		{
 			@Override
 			public void onHttpEvent(int actionId, Object param)
 			{
+				// A withdrawn request must neither reach the callback nor overwrite the
+				// values kept from the last parsed reply.
+				if (sendRound != cancelRound)
+				{
+					return;
+				}
 				if (actionId == 0)
 				{
 					/** 网络请求失败通知客户端 */
@@ -95,6 +110,11 @@
 		/** 发送前通知上层 */
 		if (callback != null)
 		   callback.onStart();
+		/** 在 onStart 中已取消，不再发送请求 */
+		if (sendRound != cancelRound)
+		{
+			return;
+		}
 		httpRequest.postFormByChannel(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PCODE_GET), params);
 	}
 
@@ -103,6 +123,19 @@
 	public void setCountryCode(String countryCode)
 	{
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * 取消此前发起的、尚未返回结果的所有验证码请求
+	 * <p>
+	 * 被取消的请求不再回调 onResult，其结果也不会被解析。
+	 * 在 onStart 中调用时，请求不会发出；
+	 * 请求已经发出时，服务端仍可能下发验证码。
+	 * 监听器和国家码保持不变，之后调用 sendCode 不受影响。
+	 */
+	public void cancel()
+	{
+		cancelRound++;
 	}
 
 	/** 设置发送状态监听器 */
